On the lecturer page, switching tabs leaves the pager at the size and scroll offset of the tab being left. A height reported by a page that is not on screen is thrown away, so a short tab opened after a long one can show a large empty area, and a long one can be cut off. The reading position is also shared between tabs. Each tab should open at its own last reported height. While the tab strip is pinned, it should open at its own last scroll position, or at the start of its content on a first visit. While the header is still showing, switching must not scroll the page.

The starting point is `change(height, position)`. It compares `position` with `currentIndex`, and only when the two are equal does it cap the height at 4000 and write it to the layout params of `live_info_pager`. When they differ, nothing happens at all: the height is neither applied nor kept. The method therefore assumes that a page reports its height while it is on screen.

That assumption is weak here. `initPager` sets `offscreenPageLimit` to 2 or 4, so all pages are attached from the beginning, and they probably load their data and report before anybody opens them. When such a page is selected later, `onPageSelected` sets `currentIndex` and restyles the tabs, but never touches the pager's height. Unless the page happens to report again, it is shown at whatever height the previous page left behind.

Take two reports while tab 0 is shown: 5200 for position 0 and 900 for position 1. Today the first sets the pager to 4000 and the second is dropped because 1 is not equal to 0. After a tap on tab 1 the pager is still 4000 high, which leaves 3100 px of empty space under a page of 900. With the new code, 900 is stored for tab 1 when it arrives, and selecting tab 1 sets the pager to 900. Going back to tab 0 sets it to 4000 again.

The scroll offset has the same flaw. `sl_teacher` scrolls the header and the pager together, so there is a single offset for all tabs. Fixing only the height would make this more noticeable, because moving from a long page to a short one would now clamp the offset, and the place in the long page would be lost on the way back. I want to treat both as state that belongs to a tab.

That raises the question of where the state lives. The present code describes a tab through the parallel lists `tabTvs` and `tabVws`, plus five click listeners with hard-coded indices. Two more parallel lists for heights and offsets would work, but four lists that must agree on order are easy to break. I prefer one small private class, `TabPage`, that holds the clickable view, the label, the underline, the last height and the last offset. A single list of these, in pager order, replaces both old lists.

This also tidies the two layouts. With an `icId` of "-1" the list has two entries and tab five sits at index 1; otherwise it has four. Click listeners can then come from the list, each tab opening the page at its own index. The old code gives `live_info_tab_one` and `live_info_tab_five` the same target page by hand, which the list order now expresses. Tabs that are hidden in a layout simply get no listener. `showTabViewStyle` becomes one loop over the list, and an index outside it still throws, as it does now.

There is an ordering trap in `showTabView`. It assigns `currentIndex` before it moves the pager, so by the time `onPageSelected` runs, the index of the tab being left is already lost. That index is exactly what I need in order to save the old offset. I therefore let `showTabView` only set `currentItem`. `ViewPager` calls its listeners synchronously when the item really changes, and `onPageSelected` then updates `currentIndex` through `showTabViewStyle`. Tapping the tab that is already selected triggers no callback, and the index is correct in that case anyway.

In `onPageSelected` I read the scroll offset first, before any resizing, since a shorter pager can clamp it. Then the new tab is styled, the offset is stored on the tab being left, and the new tab's height is applied if there is one. If the callback names the tab that is already current, the method stops after the styling. A page that has never reported has a null height, and in that case the pager keeps its size until the first report arrives, which is what happens today. I use null rather than 0 or -1 because a report of 0 is possible, and -1 means match_parent in layout params.

Whether to move the scroll position depends on the tab strip. If the header is still in view, jumping to a remembered position would pull the header away under the user's finger, so the offset stays where it is. If the strip is pinned, the new tab opens at the larger of its saved offset and `topHeight + 1`. The extra pixel matters because the scroll listener pins the strip only for `scrollY>topHeight`, so exactly `topHeight` would release it. Both places should use the same rule, so I put the comparison in `isTabPinned`.

With a `topHeight` of 662 and tab 0 scrolled to 3000, a tap on tab 1 changes no offset in the present code. Under the new code, 3000 is saved for tab 0, and tab 1, whose saved offset is 0, gets the target max(0, 663) = 663, the first position where the strip is still pinned. Returning to tab 0 gives max(3000, 663) = 3000. If the offset is 100 when the tab is tapped, the strip is not pinned and no scroll is requested.

`topHeight` is probably 0 until the header has been measured. In that state any positive offset counts as pinned, and the target for a first visit would be 1, which would throw the user back to the top. The restore therefore also requires `topHeight` to be positive.

The scroll has to wait for layout. Setting new layout params only requests a layout, and a scroll view clamps `scrollTo` to the size of the content it has at that moment, so going from a page of 900 to one of 4000 would otherwise stop too early. Posting to the view runs the scroll after the pending layout pass. The posted block captures the view in a local variable, because the synthetic property may be null once the fragment's view is gone, and it checks that the tab is still the current one in case of two quick taps. A fling that is still running is not stopped, so it could move the new page a little further; I accept that.

Outside callers should notice nothing in the interface. `change` keeps its signature and its 4000 cap, and a position that has no tab is ignored. The course page calls `setCourseGone` on its parent fragment, and that function stays as it is. The blur transformation creates a `LiveDetailFragment` only to call `blurBitmap`, so field initialisers must not touch any view; an empty list as the initial value respects that.

Tests should pin down that a report for a hidden page leaves the pager alone and takes effect on selection, and that 5200 is still capped to 4000. They should also show that a pinned switch goes to 663 and back to 3000 with the values above, while an unpinned switch requests no scroll. The "-1" layout needs its own case in which tab five opens page 1, because it is the one layout that shows tab five, and the name of that tab and its index differ.

@@ -5,7 +5,8 @@
  * "getFollow" observer flips the local followed flag, restyles the button and records a behavior
  * event. Scrolling sl_teacher fades in the title bar and moves the tab strip between two
  * containers, using a threshold computed from the loaded header. Child pages report their content
- * height through change(), which resizes the pager. initPager must run before the observers fire,
+ * height through change(), which remembers it per tab and resizes the pager for the shown one. Each
+ * tab also keeps its own scroll offset. initPager must run before the observers fire,
  * because they use teacherInfoFragment and zhanDuiAdapter, which it creates.
  */
 package com.garvetix.tougu.ui.live
@@ -55,14 +56,29 @@
     private var teacherInfoFragment: TeacherInfoFragment? = null
 
     /**
-     * Parallel lists of tab labels and underline views, where index i is pager position i.
-     * initPager replaces them with two or four entries to match the adapter.
-     */
-    private var tabTvs: MutableList<TextView>? = ArrayList()
-    private var tabVws: MutableList<View>? = ArrayList()
-    /**
-     * The page whose height reports change() applies. It is kept in step by onPageSelected,
-     * showTabView and showTabViewStyle.
+     * The views of one tab, together with what is remembered for its page while another is shown.
+     */
+    private class TabPage(val tab: View, val label: TextView, val underline: View) {
+        /**
+         * Last height reported through change(), already capped; null until the first report.
+         */
+        var height: Int? = null
+
+        /**
+         * Offset of sl_teacher when this tab was last left.
+         */
+        var scrollY = 0
+    }
+
+    /**
+     * The tabs of the current layout, where index i is pager position i. initPager replaces the
+     * list with two or four entries to match the adapter.
+     */
+    private var tabPages: List<TabPage> = emptyList()
+
+    /**
+     * The page whose height reports change() applies at once. Only showTabViewStyle sets it, so
+     * onPageSelected can still read the tab that is being left.
      */
     private var currentIndex = 0
 
@@ -249,7 +265,7 @@
                 // The parent checks stop the strip being added to a container it already sits in,
                 // since addView throws for a child that still has a parent. Any exception here is
                 // swallowed.
-                if (scrollY>topHeight) {
+                if (isTabPinned(scrollY)) {
                     if (ll_tab.parent != ll_top_title) {
                         ll_title.removeView(ll_tab)
                         ll_top_title.addView(ll_tab)
@@ -265,6 +281,11 @@
 
         }
     }
+
+    /**
+     * Whether the tab strip belongs in ll_top_title at this scroll offset.
+     */
+    private fun isTabPinned(offset: Int): Boolean = offset > topHeight
 
     /**
      * Swiping is disabled and tab two is hidden, but its page stays at pager index 2.
@@ -334,10 +355,11 @@
             live_info_pager.offscreenPageLimit = 2
             teacherInfoFragment =
                 liveInfoPagerAdapter?.instantiateItem(live_info_pager, 0) as TeacherInfoFragment
-            // The list order must match pager positions. In this layout, the tab five views sit at
-            // index 1.
-            tabTvs = arrayListOf(live_info_tv, live_info_tab_five_tv)
-            tabVws = arrayListOf(live_info_view, live_info_tab_five_vw)
+            // The list order must match pager positions. In this layout, tab five sits at index 1.
+            tabPages = listOf(
+                TabPage(live_info, live_info_tv, live_info_view),
+                TabPage(live_info_tab_five, live_info_tab_five_tv, live_info_tab_five_vw)
+            )
             live_info_tab_two.visibility = View.GONE
             live_info_tab_one.visibility = View.GONE
             live_info_tab_four.visibility = View.GONE
@@ -359,32 +381,19 @@
             liveInfoListFragment.setIcId(arguments?.getString("icId") ?: "")
             liveInfoCourseFragment.setIcId(arguments?.getString("icId") ?: "")
             teacherLiveFragment.setIcId(arguments?.getString("icId") ?: "")
-            tabTvs =
-                arrayListOf(live_info_tv, live_info_tab_one_tv, live_info_tab_two_tv,live_info_tab_four_tv)
-            tabVws = arrayListOf(live_info_view, live_info_tab_one_vw, live_info_tab_two_vw,live_info_tab_four_vw)
-        }
-        live_info.setOnClickListener {
-            showTabView(0)
-        }
-
-        //直播
-        live_info_tab_one.setOnClickListener {
-            showTabView(1)
-        }
-
-        //课程
-        live_info_tab_two.setOnClickListener {
-            showTabView(2)
-        }
-
-        live_info_tab_four.setOnClickListener {
-            showTabView(3)
-        }
-
-        // Tab five exists only in the "-1" layout, where page 1 is its page.
-        live_info_tab_five.setOnClickListener {
-            showTabView(1)
-
+            tabPages = listOf(
+                TabPage(live_info, live_info_tv, live_info_view),
+                //直播
+                TabPage(live_info_tab_one, live_info_tab_one_tv, live_info_tab_one_vw),
+                //课程
+                TabPage(live_info_tab_two, live_info_tab_two_tv, live_info_tab_two_vw),
+                TabPage(live_info_tab_four, live_info_tab_four_tv, live_info_tab_four_vw)
+            )
+        }
+
+        // Each tab opens the page at its own index. Tabs hidden in this layout are not listed.
+        tabPages.forEachIndexed { index, tabPage ->
+            tabPage.tab.setOnClickListener { showTabView(index) }
         }
 
         // Styles the first tab without waiting for a page callback.
@@ -402,8 +411,8 @@
      * ======================
      */
     private fun showTabView(index: Int) {
-        // Only moves the pager. Tab styling follows through the onPageSelected callback.
-        currentIndex = index
+        // Only moves the pager. The onPageSelected callback does the rest, and it needs
+        // currentIndex to still name the tab being left.
         live_info_pager.currentItem = index
 
     }
@@ -414,18 +423,14 @@
 
     //选项卡样式改变
     private fun showTabViewStyle(index: Int) {
-        // The index must be below tabTvs.size, which is 2 or 4 depending on the layout, or
+        // The index must be below tabPages.size, which is 2 or 4 depending on the layout, or
         // indexing throws. Bold is faked through the text paint, not through the typeface.
-        for (i in tabTvs!!.indices) {
-            tabVws!![i].isSelected = false
-            val paint = tabTvs!![i].paint
-            paint.isFakeBoldText = false
-            tabTvs!![i].isSelected = false
-        }
-        tabTvs!![index].isSelected = true
-        val paint = tabTvs!![index].paint
-        paint.isFakeBoldText = true
-        tabVws!![index].isSelected = true
+        val selected = tabPages[index]
+        for (tabPage in tabPages) {
+            tabPage.label.paint.isFakeBoldText = tabPage === selected
+            tabPage.label.isSelected = tabPage === selected
+            tabPage.underline.isSelected = tabPage === selected
+        }
         currentIndex = index
     }
 
@@ -475,27 +480,57 @@
     }
 
     /**
-     * Runs for both tab clicks and swipes, so both update the styling here.
+     * Runs for both tab clicks and swipes, so both update the styling here. It also saves the
+     * scroll offset of the tab being left and brings back the height and offset of the new one.
      */
     override fun onPageSelected(position: Int) {
-        currentIndex = position
+        // Read before anything is resized, because a shorter pager can clamp the offset.
+        val offset = sl_teacher.scrollY
+        val leaving = currentIndex
         showTabViewStyle(position)
-    }
-
-    /**
-     * Applied only when the reporting page is the one shown, and capped at 4000 px. A report of
-     * 5200 sets the pager height to 4000, while 900 sets it to 900.
+        if (position == leaving) return
+
+        tabPages[leaving].scrollY = offset
+        // A page that has not reported yet keeps the present pager height until it does.
+        tabPages[position].height?.let { setPagerHeight(it) }
+        // While the header is in view the offset stays, so the header does not jump away. A
+        // topHeight of 0 means the header has not been measured yet.
+        if (topHeight > 0 && isTabPinned(offset)) {
+            restoreScroll(position)
+        }
+    }
+
+    /**
+     * Scrolls to the offset saved for the tab, but never so far up that the strip is released.
+     */
+    private fun restoreScroll(index: Int) {
+        val target = maxOf(tabPages[index].scrollY, topHeight + 1)
+        // Posted so that the new pager height is laid out first; scrollTo clamps to the old
+        // content size otherwise. The view is captured because the fragment's view may be gone.
+        val scroller = sl_teacher
+        scroller.post {
+            if (index == currentIndex) {
+                scroller.scrollTo(0, target)
+            }
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val layoutParams = live_info_pager.layoutParams
+        layoutParams.height = height
+        live_info_pager.layoutParams = layoutParams
+    }
+
+    /**
+     * Remembers the height for the reporting page, capped at 4000 px, and applies it at once only
+     * when that page is shown. A report of 5200 counts as 4000, while 900 stays 900.
      */
     override fun change(height: Int, position: Int) {
+        val capped = if (height > 4000) 4000 else height
+        tabPages.getOrNull(position)?.height = capped
         if (position == currentIndex) {
-            var height = height
-            height = if (height > 4000) 4000 else height
-            val layoutParams = live_info_pager.layoutParams
-            layoutParams.height = height
-            live_info_pager.layoutParams = layoutParams
-        }
-
-
+            setPagerHeight(capped)
+        }
     }
 
     override fun isCanShowStutus(): Boolean = false
